The option checks in the coder facade test repeat every comparison, once for the encoder and once for the decoder. When a switch reaches the wrong engine, the failure shows only the encoder word. Each step should be one comparison covering both engines, with nothing checked less strictly than today.

Today `bits` returns a single word and takes a side argument to choose the engine, so `check` has to call it twice each time it wants the state of a facade. It does that for the starting values, after the first method and after the second, which makes six reads and four assertions per row. The assertions run in sequence under the same `where` text, so a mismatch in the encoder word ends the test before the decoder word is compared.

I want `bits` to return both words together, encoder first, so that one assertion covers the whole state after each call. A small helper wrapping the paired assertions would also shorten `check`, but it would still stop at the first wrong word and would keep the side argument. A list of two integers compares by value and prints both numbers when it fails, and the ordering needs only one sentence of comment. The two booleans can then become the bit each engine should gain, zero for an engine the row does not name, which removes the conditionals from the expectations.

Take a row for D with bit 4, starting from 0 in both engines. The present lines expect 0 from the encoder and 4 from the decoder, then 0 from each. The new lines expect the list 0, 4 and then 0, 0. If the switch wrongly set the encoder instead, today's failure says only that 0 was expected and 4 was found. The new one sets 0, 4 against 4, 0, which makes the swap obvious. A row whose marker is neither E nor D still counts for both engines: bit 64 from zero gives 64, 64.

The second step must keep clearing the full bit from both starting words, not just from the engine the row names, because that is what the present assertions demand even when the bit was set beforehand. The reflective calls and their order stay as they are, so a misspelt method name still fails with NoSuchMethodException. The existing rows exercise all of this, so I see no need for a separate test of the helper.

@@ -115,12 +115,13 @@
     };
 
     /**
-     * Reads the compatibility word when compat is true and the option word otherwise. It reads the
-     * decoder for D and the encoder for any other side.
-     */
-    static int bits(Coder c, String side, boolean compat) {
-        com.obvivia.coders.Coder e = side.equals(D) ? c.mDecoder : c.mEncoder;
-        return compat ? e.getCompatibility() : e.getOptions();
+     * Reads one word from each engine, the encoder's first and the decoder's second. It is the
+     * compatibility word when compat is true and the option word otherwise.
+     */
+    static List<Integer> bits(Coder c, boolean compat) {
+        return compat
+            ? Arrays.asList(c.mEncoder.getCompatibility(), c.mDecoder.getCompatibility())
+            : Arrays.asList(c.mEncoder.getOptions(), c.mDecoder.getOptions());
     }
 
     /**
@@ -135,17 +136,17 @@
         for (Object[] row : table) {
             String where = c.getClass().getSimpleName() + "." + row[0];
             int bit = (Integer) row[3];
-            boolean enc = !row[2].equals(D), dec = !row[2].equals(E);
-            int e0 = bits(c, E, compat), d0 = bits(c, D, compat);
+            // The bit each engine gains: none for an engine the row does not name.
+            int encBit = row[2].equals(D) ? 0 : bit, decBit = row[2].equals(E) ? 0 : bit;
+            List<Integer> start = bits(c, compat);
+            int e0 = start.get(0), d0 = start.get(1);
             // getMethod finds only public methods with no arguments, by exact name. A row whose
             // name does not match a facade method fails with NoSuchMethodException, not with an
             // assertion.
             c.getClass().getMethod((String) row[0]).invoke(c);
-            assertEquals(enc ? e0 | bit : e0, bits(c, E, compat), where);
-            assertEquals(dec ? d0 | bit : d0, bits(c, D, compat), where);
+            assertEquals(Arrays.asList(e0 | encBit, d0 | decBit), bits(c, compat), where);
             c.getClass().getMethod((String) row[1]).invoke(c);
-            assertEquals(e0 & ~bit, bits(c, E, compat), where);
-            assertEquals(d0 & ~bit, bits(c, D, compat), where);
+            assertEquals(Arrays.asList(e0 & ~bit, d0 & ~bit), bits(c, compat), where);
         }
     }
 
